When a second broadcast arrives while the prompt is still open, the new item replaces the text in the existing dialog and the earlier one is gone. The user hears both sounds but can only read or open the latest. Closing the prompt then ends it, so earlier items can only be found somewhere else in the app, if at all. Broadcasts that pile up while the prompt is open should not be lost. After the newest one is dismissed, the one it replaced should come back. The title should also show how many are still open.

Today handleIntent writes the parcelable "broadcast" extra straight into broadcastItem, and showBroadcast then either creates a ConfirmDialog2 or, when one already exists, calls updateContent with the new text. The comment above that branch says so outright: a new broadcast replaces the text rather than stacking a second dialog. Not stacking is sensible. The cost is that the replaced item is simply forgotten. The ringtone and the NotificationSoundManager reminder both played for it, so the user knows something arrived, but nothing on screen leads back to it.

I want to keep the single-dialog behaviour and remember what was replaced. The activity holds an ArrayDeque of earlier items. In handleIntent, when a dialog already exists and broadcastItem is set, the current item is pushed before the new one takes its place. push and pop work on the front of the deque, so the most recently replaced item comes back first. That matches what the user just saw flash past.

For the replaced items to come back, the dismiss handler can no longer call finish unconditionally. When earlier items remain, onDialogDismiss pops one into broadcastItem, clears dialog and shows that item. Only when the deque is empty does it finish as before. I also skip the pop when isFinishing() is already true, because a dismissal triggered while the activity is going away must not try to build a new dialog.

I considered keeping the dismissed dialog and calling updateContent on it again. I don't know what ConfirmDialog2 does with a dialog that has already been dismissed; probably it does not show itself again. The creation path through the constructor, showContent, setButtonTexts and setButtonColor is the one the file already relies on to put a dialog on screen. Setting dialog to null and going through that branch is therefore the safer choice. The listener is set after both branches, so the fresh dialog gets the same handler, and that handler reads the broadcastItem field. The detail button keeps opening whatever item is currently shown.

Sound needs a split. An item coming back after a dismissal was already announced when it arrived, and ringing again for it would be noise. So showBroadcast keeps the ringtone and the reminder and then hands off to a new displayBroadcast. That method builds the text, updates or creates the dialog and sets the listener. The comment that both sounds play on every call stays true of showBroadcast. The restore path calls displayBroadcast directly.

The title is the natural place for the count. When the deque is not empty, the str_setting_broadcast text gets a suffix of the total open count, meaning the shown item plus the waiting ones. With nothing waiting the title is exactly what it is today. The first broadcast in a fresh activity, which is what NativeService launches and what the Robolectric test builds, therefore looks the same as before. Only the update path and the restored dialogs carry the number.

A small side effect in handleIntent: an intent whose bundle holds no parcelable used to overwrite broadcastItem with null while the old text stayed on screen. After that, a tap on the detail button would have passed null to Navigator.startBroadcastDetail. Reading into a local and assigning only a non-null item keeps the field in step with the dialog. The comment there has to change, since it currently promises that the detail button opens the latest item. The file header also says dismissing finishes the activity, which is now true only when nothing is waiting, so it needs rewording too.

Take an example. Broadcast A opens the activity: the deque is empty, the title is the plain broadcast string, and the dialog shows A. B arrives through onNewIntent: today the text becomes B and A is lost. Now A is pushed and the title gets " (2)". C arrives: B is pushed in front of A and the title shows " (3)". Closing C today finishes the activity. Now B comes back in a new dialog with " (2)" and no sound, and closing B brings back A with the plain title. Closing A finishes. If the user taps the detail button on C, dismissal works the same way. The next dialog is then probably created behind the detail screen and is waiting when the user returns.

There are edge cases. The deque only fills while a dialog exists, and after the last dismissal the activity finishes, so it cannot grow without bound across separate activity instances. A back-key dismissal probably also goes through onDialogDismiss and then behaves like close. An ArrayDeque is available on every Android version this app plausibly targets. Its import goes next to the existing ones.

A test should pin down four things. A single broadcast still shows the plain title and finishes on dismiss. A second intent adds " (2)" to the title, and dismissing brings the first item back rather than finishing. The restored dialog's detail button passes the restored item, not the newer one. An intent whose extra is missing the parcelable leaves both the text and broadcastItem untouched.

@@ -2,9 +2,10 @@
  * Transparent activity that announces a received broadcast item: it plays the default notification
  * sound, shows a summary in a ConfirmDialog2 and can open the item's detail screen. handleIntent
  * reads the parcelable broadcast extra and calls showBroadcast. onNewIntent feeds later intents
- * through the same path, so a running instance reuses its dialog and only updates the text.
- * Dismissing the dialog finishes the activity, and FLAG_DISMISS_KEYGUARD lets the prompt come up
- * over a non-secure lock screen.
+ * through the same path, so a running instance reuses its dialog and updates the text; the
+ * broadcast it replaces is kept and shown again once the newer one is dismissed. Only when no
+ * such broadcast is left does dismissing the dialog finish the activity. FLAG_DISMISS_KEYGUARD
+ * lets the prompt come up over a non-secure lock screen.
  */
 package com.android.shuguotalk.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import com.android.logger.MLog;
 import com.android.shuguotalk.R;
 import com.android.shuguotalk.activity.BaseActivity;
@@ -29,15 +32,22 @@
 
 	private BroadcastItem broadcastItem;
 	private ConfirmDialog2 dialog;
+	// Broadcasts replaced on screen by a newer one, most recently replaced first.
+	private final ArrayDeque<BroadcastItem> earlierItems = new ArrayDeque<BroadcastItem>();
 	
 	private void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// Overwrites the item from any previous intent; the listener reads this field, so the
-			// detail button always opens the latest item.
-			broadcastItem = bundle.getParcelable("broadcast");
-			if (broadcastItem != null)
+			// An item still on screen from a previous intent is kept for later instead of being
+			// dropped; the listener reads broadcastItem, so the detail button opens the item shown.
+			BroadcastItem item = bundle.getParcelable("broadcast");
+			if (item != null) {
+				if (dialog != null && broadcastItem != null) {
+					earlierItems.push(broadcastItem);
+				}
+				broadcastItem = item;
 				showBroadcast();
+			}
 		} else {
 			MLog.i("FenceAlertDialog", "handleIntent bundle is null");
 			finish();
@@ -54,7 +64,16 @@
 				notification);
 		r.play();
 		NotificationSoundManager.getInstance().remind();
+		displayBroadcast();
+	}
 
+	/**
+	 * Shows broadcastItem without any sound, in the dialog on screen or in a new one. Earlier
+	 * broadcasts that come back after a dismissal use this directly, since they were already
+	 * announced when they arrived.
+	 */
+	@SuppressLint("NewApi")
+	private void displayBroadcast() {
 		StringBuffer sb = new StringBuffer();
 		String title = broadcastItem.getmTitle();
 		// Titles longer than 15 characters are cut, so a 20-character title becomes its first 15
@@ -69,15 +88,21 @@
 				broadcastItem.getfName() + "\n");
 		sb.append("\n" + htmlToText());
 		
+		// While earlier broadcasts wait behind this one, the title shows how many are open in
+		// total, for example " (3)" for the shown one plus two waiting.
+		String dialogTitle = getString(R.string.str_setting_broadcast);
+		if (!earlierItems.isEmpty()) {
+			dialogTitle = dialogTitle + " (" + (earlierItems.size() + 1) + ")";
+		}
 		// A dialog already on screen is updated in place, so a new broadcast replaces the text
 		// instead of stacking a second dialog.
 		if (dialog != null) {
-			dialog.updateContent(sb.toString(), getString(R.string.str_setting_broadcast));
+			dialog.updateContent(sb.toString(), dialogTitle);
 		} else {
 			dialog = new ConfirmDialog2(this);
 			String positiveStr = getString(R.string.str_show_detail);
 			String nagitiveStr = getString(R.string.close);
-			dialog.showContent(sb.toString(), getString(R.string.str_setting_broadcast), false);
+			dialog.showContent(sb.toString(), dialogTitle, false);
 			dialog.setButtonTexts(positiveStr, nagitiveStr);
 			dialog.setButtonColor(getResources().getColor(R.color.btn_normal_color));
 		}
@@ -99,7 +124,14 @@
 			
 			@Override
 			public void onDialogDismiss(boolean positive) {
-				finish();
+				// A dismissed dialog is not reused: the next earlier broadcast gets a fresh one.
+				if (!isFinishing() && !earlierItems.isEmpty()) {
+					broadcastItem = earlierItems.pop();
+					dialog = null;
+					displayBroadcast();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
